A push challenge can only be sent to the push token the SDK has stored, with a token type taken from the configured app id. An integration that receives its pushes through a separate registration therefore cannot have the verification push sent there. Let whoever creates a push challenge optionally supply the token and token type to use for that challenge, and say whether it may complete automatically. By default it should not, since the code arrives at another receiver. A blank token or token type should be rejected straight away. Challenges created as today must behave exactly as they do now.

The request built for a push challenge has two fields that decide where the push goes: `pushToken` and `tokenType`. Today `pushToken` always comes from `iTokenRepoImpl.getPushToken(appContext)`, and `tokenType` is always `engageConfig?.appId.toString()`, where the config is resolved through `get<EngageAppParams>()`. The constructor takes no token or token type for a single challenge. An app with a second push registration has no way to aim a verification push at it.

Storing the other token in the settings repository before starting the challenge would be a poor workaround. That token is probably shared with the rest of the SDK, so one challenge would redirect everything else that reads it. It would not solve the type either, because the type follows the config's app id. The two values belong together: a token from one registration sent with the type of another is likely to be useless to the server. I therefore want one small object carrying both, so a caller cannot override one and forget the other.

I make it an optional last constructor parameter, `pushTarget`, with a default of null, and a nested class `PushTarget` that holds the values. `ChallengeFactory` creates `PushChallenge` with positional arguments, so a trailing parameter with a default leaves that call compiling and gives it the present behaviour. A settable property would also work, but it could change between building the request and deciding on auto-completion, and then the two answers might describe different targets. A constructor value stays fixed for the life of the challenge.

The price of a fixed value is that a token rotated after the challenge is created is not picked up. A supplier function would cover that, but it would also have to remember which target the last request used, so that the auto-completion answer matches it. I prefer the simpler value here. A caller whose token has changed can create a new challenge with the new one.

Auto-completion has to be part of the same object. `canAutoCompleteChallenge()` returns true unconditionally today, which fits a push that arrives at the SDK's own registration. With a foreign token the code goes to some other receiver, and the SDK probably never sees it, so promising auto-completion would be misleading. `PushTarget.autoComplete` therefore defaults to false, and a host that forwards the code to the SDK can set it to true. Without a target the method still answers true.

The config lookup moves into a private function, `configuredTokenType()`, which keeps the error log for a missing config. It only runs when there is no target. With a target the config's app id plays no part in the payload, so resolving it and logging that the payload cannot be built correctly would be wrong. I compute the token type before constructing the payload, so on the default path the lookup and the log still happen before `phoneNumber!!` can throw, in the same order as now.

Take a config whose app id is `shop-1` and a stored token `tok-A`. The present code sends `pushToken` as `tok-A` and `tokenType` as `shop-1`, and reports that auto-completion is possible. With no target the new code gives the same three answers. With `PushTarget("tok-B", "partner-7")` it sends `tok-B` and `partner-7`, never reads the stored token, and answers false for auto-completion. Today there is no constructor argument that could produce that second result.

The awkward case is a missing config. At present the error is logged, building continues, and `tokenType` becomes the text `null`. I keep that for challenges without a target, because the server may already see such requests and altering them is a separate decision. With a target, the same missing config has no effect on the token type, since the supplied one is used directly.

A target with an empty or whitespace-only token cannot be delivered to, and a blank type is no better. `PushTarget` checks both with `require`, so the mistake surfaces as an `IllegalArgumentException` where the target is created rather than later as a request the server has to refuse. I do not fall back silently to the stored token in that case, because the caller has explicitly asked for a different destination. The other payload fields are unaffected: `deviceIdentifier`, `carrierInfo` and `binary` stay null with or without a target, and `appId` is still the argument passed to `buildInitRequest`.

Tests should pin down the default path first: no target, a stored token and a config produce the stored token, the config's app id and true for auto-completion, while a null config still yields the text `null` as the type. With a target, they should check that both supplied values reach the payload, that the repository's `getPushToken` is not called, and that auto-completion is false unless `autoComplete` is set. Two short cases should cover a blank token and a blank type. The comments describing where the values come from and when auto-completion is allowed also need updating, since they would otherwise describe only the default path.

@@ -1,9 +1,10 @@
 /*
  * Builds a Push-type phone-number challenge on top of BaseChallenge. It maps analytics steps to
- * events, reports the PUSH type, builds the init request and allows auto-completion. Its request
- * sends the push token and token type but leaves device identifier, carrier info and binary null.
- * The config is read through Koin's get, which works because the class is a Koin component through
- * its base.
+ * events, reports the PUSH type, builds the init request and allows auto-completion unless a
+ * PushTarget says otherwise. Its request sends the push token and token type but leaves device
+ * identifier, carrier info and binary null. Both values come from the PushTarget when one is given,
+ * else from the stored push token and the config. The config is read through Koin's get, which works
+ * because the class is a Koin component through its base.
  */
 package com.zaltevo.engage.core.challenge
 
@@ -23,6 +24,10 @@
 import com.zaltevo.engage.core.util.log.L
 import org.koin.core.component.get
 
+/**
+ * @param pushTarget where to send the push of this challenge. Null means the push token stored by
+ * the SDK, with the configured app id as token type.
+ */
 internal class PushChallenge(
     context: Context,
     iEngageConfig: IEngageConfig,
@@ -32,7 +37,8 @@
     tokenRefreshUseCase: TokenRefreshUseCase,
     iRegistrationRepo: DeviceStateRepository,
     analyticsManager: IAnalyticsManager,
-    iTokenRepoImpl: SettingsRepository
+    iTokenRepoImpl: SettingsRepository,
+    private val pushTarget: PushTarget? = null
 ) : BaseChallenge(
     context.applicationContext,
     iEngageConfig,
@@ -62,7 +68,10 @@
     override val challengeType: ChallengeType
         get() = ChallengeType.PUSH
 
-    override fun buildInitRequest(appId: String): ChallengeInitPayload {
+    /**
+     * Token type for the stored push token. Not needed when a PushTarget brings its own.
+     */
+    private fun configuredTokenType(): String {
         // The app params are resolved from Koin here, not from the injected config
         val engageConfig = get<EngageAppParams>().engageConfig
         // Only logged; building continues. A null config turns tokenType into the text "null".
@@ -70,13 +79,19 @@
             L.e("Cannot build challenge payload correctly. Engage has not been configured yet");
         }
 
+        return engageConfig?.appId.toString()
+    }
+
+    override fun buildInitRequest(appId: String): ChallengeInitPayload {
+        val tokenType = pushTarget?.tokenType ?: configuredTokenType()
+
         // phoneNumber must already be set, or !! throws. Unlike PIN, no device identifier or
         // carrier info is sent.
         return ChallengeInitPayload(
             phoneNumber = phoneNumber!!,
             appId = appId,
-            pushToken = iTokenRepoImpl.getPushToken(appContext),
-            tokenType = engageConfig?.appId.toString(),
+            pushToken = pushTarget?.token ?: iTokenRepoImpl.getPushToken(appContext),
+            tokenType = tokenType,
             deviceIdentifier = null,
             carrierInfo = null,
             binary = null
@@ -84,9 +99,26 @@
     }
 
     /**
-     * Same as PIN; the SMS challenge returns false.
+     * True by default, same as PIN; the SMS challenge returns false. With a PushTarget the target
+     * decides, because the code may arrive at a receiver outside the SDK.
      */
     override fun canAutoCompleteChallenge(): Boolean {
-        return true
+        return pushTarget?.autoComplete ?: true
+    }
+
+    /**
+     * A push registration other than the one stored by the SDK. Token and token type belong
+     * together, so both must be given. Set autoComplete only if the received code is passed on to
+     * the SDK.
+     */
+    internal class PushTarget(
+        val token: String,
+        val tokenType: String,
+        val autoComplete: Boolean = false
+    ) {
+        init {
+            require(token.isNotBlank()) { "Push target token must not be blank" }
+            require(tokenType.isNotBlank()) { "Push target token type must not be blank" }
+        }
     }
 }
